When an order response leaves out orderAmount, balanceAmount or deductibleAmount, or sends null for one, OrderData reports 0.0, exactly what it reports for a real zero. A caller therefore cannot tell an unknown balance from an empty one, or an order without a total from a free one. Callers need to be able to ask, for each of these three amounts, whether the order actually carries a value. Existing getters must keep returning 0.0 for a missing amount, and setters keep their signatures. An order written back to JSON should likewise omit a missing amount rather than state it as zero.

The three numeric amounts, orderAmount, balanceAmount and deductibleAmount, are declared as primitive doubles and filled by Gson through their SerializedName keys. A primitive field always holds something, so when a key never arrives the field simply keeps Java's default of 0.0. The getter then hands that default out as though the server had sent it. The information that nothing came is lost at the moment of parsing, and no later code can recover it.

For money this matters more than for most fields. A balance of zero is a statement about the account, while a missing balance is the lack of any statement. The same goes for the order total and for the deductible part: showing "0.0 deductible" is a claim, and the present fields make that claim without grounds. The comments beside the fields already concede the point for orderAmount, and say that the other two default the same way.

Take a response element with {"orderAmount":30.0,"balanceAmount":0.0}. Today getOrderAmount gives 30.0, getBalanceAmount gives 0.0 and getDeductibleAmount gives 0.0. The last two results look identical although one was sent and the other was not. With the new fields the getters give the same three numbers, but hasBalanceAmount is true and hasDeductibleAmount is false, so the two cases finally separate.

An explicit null, as in {"orderAmount":null}, behaves like an absent key at present, because Gson does not write null into a primitive field and 0.0 stays in place. With a boxed field Gson stores the null, getOrderAmount turns it into 0.0, and hasOrderAmount answers false. I want both forms to count as missing, since neither tells the caller an amount, and a single null check covers them without any extra code.

The direct cure is to hold the amounts as Double and let null mean that no value came. Gson reads the same JSON numbers into Double as into double, so the keys and the accepted input do not move. The field itself then carries the distinction, with no second piece of state to keep in step. The Double type is in java.lang, so no import is needed either.

I considered a boolean beside each amount, but Gson fills fields directly and never goes through the setters, so such a flag would stay false for every parsed order. A sentinel is no better: a negative number could leak into arithmetic or onto a screen, and NaN is something Gson refuses to write by default. Null in a boxed field is the one marker that parsing produces by itself.

Changing the getters to return Double would expose the distinction most directly, but it is the wrong trade. Any caller that assigns the result to a double would still compile and then fail with a NullPointerException on exactly the incomplete responses this is meant to handle. So the getters keep their double return type and their 0.0 result, and the question of presence gets its own method per amount. Code that does not care sees the same numbers as before.

The unboxing in the getters deserves a second look. In an expression such as orderAmount == null ? 0.0 : orderAmount, one branch is a double and the other a Double, so the whole expression has type double and the second branch is unboxed. That happens only when the branch is chosen, which is only when the field is not null, so the conditional cannot throw. A bare return orderAmount would compile just as quietly and would throw for a missing amount.

The setters need no work. Each takes a double and assigns it to the field, which now boxes it, so any amount set by hand counts as present, including setOrderAmount(0). That is the right reading: a caller that sets zero means zero. There is no way to return an amount to the missing state through a setter, and I see no need for one, because a fresh order already starts there.

One effect reaches beyond the getters. If an order is turned back into JSON with Gson's default settings, a primitive amount that never arrived comes out as 0.0, while a null Double is left out. Reading that text again then gives the same answer about presence, whereas today the copy would turn a missing amount into a stated zero. I know of no place that writes these orders out, but that still has to be checked before relying on it.

As for callers, the recharge screens fill their request parameters from getters such as getAmount, getAwardAmount and getProductName, and RechargeXiCurrencyRnOrder takes only the order number from the first element. None of those touch the three numeric amounts, so their parameters stay as they are. The comments do have to follow: the class description calls every property a plain getter and setter pair that keeps Gson's defaults, which stops being true for these three, and the field comments speak of a primitive that cannot tell zero from missing.

A test should parse small JSON texts with a real Gson instance, since the whole point lies in what Gson leaves in the fields. For each amount it should cover an absent key, an explicit null, a sent 0.0 and an ordinary value such as 30.0, checking both the number and the presence answer. It should also pin that a new OrderData reports no amounts, that setting zero makes one present, and that a round trip through JSON keeps a missing amount missing. Covering all three amounts separately guards against one method looking at its neighbour's field.

@@ -2,8 +2,11 @@
  * Gson-mapped order from the recharge ordering call, read as the elements of
  * RechargeXiCurrencyRnOrder.data, where the outOrderNo of the first element becomes the unified
  * order number. It carries amounts, account and signing values, timing, and four lists of
- * PaymentChannelDto. Each property is a plain getter and setter pair with no checks or conversion,
- * so values keep whatever types and defaults Gson gave them.
+ * PaymentChannelDto. Most properties are plain getter and setter pairs with no checks or
+ * conversion, so values keep whatever types and defaults Gson gave them. The three numeric amounts
+ * are the exception: they are held boxed, so that an amount the order never carried stays distinct
+ * from a real zero. Their getters give 0.0 for a missing amount, and a has method for each tells
+ * whether a value is there.
  */
 package com.ximalaya.ting.android.main.model.pay;
 
@@ -31,11 +34,11 @@
     private String amount;
 
     /**
-     * This is a primitive double, so an absent JSON key leaves 0.0 and zero cannot be told apart
-     * from a missing value.
+     * Boxed, so an absent key or a JSON null leaves null here and a missing value can be told
+     * apart from zero. Read it through getOrderAmount and hasOrderAmount.
      */
     @SerializedName("orderAmount")
-    private double orderAmount;
+    private Double orderAmount;
 
     /**
      * A string like amount, and null when absent.
@@ -53,16 +56,17 @@
     private String accountType;
 
     /**
-     * Like orderAmount, it defaults to 0.0 when the key is absent.
+     * Like orderAmount, it is null when the order carries no value, so an unknown balance is not
+     * taken for an empty one.
      */
     @SerializedName("balanceAmount")
-    private double balanceAmount;
-
-    /**
-     * Also 0.0 when absent, and no method here relates it to balanceAmount or orderAmount.
+    private Double balanceAmount;
+
+    /**
+     * Also null when missing, and no method here relates it to balanceAmount or orderAmount.
      */
     @SerializedName("deductibleAmount")
-    private double deductibleAmount;
+    private Double deductibleAmount;
 
     /**
      * charset is stored as text and is not applied to any encoding in this class.
@@ -207,8 +211,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Gives the order amount, or 0.0 when the order carries none. Check hasOrderAmount where a
+     * missing amount must not pass for zero.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0.0 : orderAmount;
+    }
+
+    /**
+     * Tells whether the order carries an order amount. A zero that was sent or set counts as
+     * carried; an absent key or a JSON null does not.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -280,9 +296,20 @@
         this.busiAccId = busiAccId;
     }
 
+    /**
+     * Gives the deductible amount, or 0.0 when the order carries none. Check hasDeductibleAmount
+     * where a missing amount must not pass for zero.
+     */
     public double getDeductibleAmount() {
         // Returns 0.0 when never set, the same as the other double getters.
-        return deductibleAmount;
+        return deductibleAmount == null ? 0.0 : deductibleAmount;
+    }
+
+    /**
+     * Tells whether the order carries a deductible amount, by the same rule as hasOrderAmount.
+     */
+    public boolean hasDeductibleAmount() {
+        return deductibleAmount != null;
     }
 
     public void setDeductibleAmount(double deductibleAmount) {
@@ -297,8 +324,19 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Gives the balance, or 0.0 when the order carries none. Check hasBalanceAmount where an
+     * unknown balance must not pass for an empty one.
+     */
     public double getBalanceAmount() {
-        return balanceAmount;
+        return balanceAmount == null ? 0.0 : balanceAmount;
+    }
+
+    /**
+     * Tells whether the order carries a balance, by the same rule as hasOrderAmount.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
     }
 
     public void setBalanceAmount(double balanceAmount) {
